The search radius on the settings screen can disagree with itself. A stored radius that is not one of the three stops (800, 1000, 1500 m), such as 1200, puts the thumb on 1500 while the label still reads 1200m. Quick successive changes may be saved out of order, so storage can keep an older radius than the one in use. Slider moves that do not come from a touch drag are probably never applied. The thumb, the label, the radius in use and the saved radius should always show one value.

Today the slider is placed once in onCreate. Its max is 2. A radius of 0 or 800 puts the thumb on stop 0, exactly 1000 puts it on stop 1, and anything else puts it on stop 2. After that, 0 is replaced by 800 and the label is set from YiCarApplication.SEARCH_FANWEI. So a stored 1200 gives a thumb on 1500 and a label reading "1200m", and the radius in use stays 1200 until the user drags. The comment above those lines already describes this mismatch. Nothing corrects it.

The second weakness is in how a change is saved. onStopTrackingTouch sets SEARCH_FANWEI and then starts a new Thread whose run reads SEARCH_FANWEI when it executes, not when it is created. Suppose the user lets go at 1000 and thread A starts, then lets go at 1500 and thread B starts. Nothing orders A and B. If A reads the field before the second change, and B then reads 1500 and writes before A does, A's write of "1000" lands last. Storage then holds 1000 while the app uses 1500, and the next launch probably loads the wrong radius.

The third weakness is that the radius is applied only in onStopTrackingTouch, and onProgressChanged is empty. A SeekBar moved with keys or by an accessibility service probably changes progress without a tracking touch around it. The thumb moves, but the radius, label and storage do not follow.

I treat all three as one fix: make one place decide the radius for a stop, make one place decide how a radius is shown, and make saves keep their order. The radii become a private static table, FANWEI_STOPS, holding 800, 1000 and 1500, indexed by progress. setMax uses the table length minus one, which is still 2.

For an off-stop value, the code suggests an alternative: keep "anything else goes to stop 2" and set the radius to 1500 so it matches the thumb. That turns a stored 810 into 1500, which is nearly double what the user last had. Moving to the nearest stop is a smaller surprise. nearestStop walks the table and keeps the index with the smallest distance. It replaces the current best only on a strictly smaller distance, so on a tie the smaller stop wins: 900 goes to 800 and 1250 goes to 1000. A value of 0 is nearest to 800, so the "not set yet" case needs no separate branch. Negatives go to 800 and anything above 1500 goes to 1500.

The placing code moves into syncSearchFanwei. It reads the current radius, snaps it, writes the snapped value back to SEARCH_FANWEI, sets the progress and sets the label from the snapped value, so the three always agree. When the stored value was non-zero and snapping changed it, the new value is saved, so storage matches the screen. A 0 becomes 800 in memory but is not saved, which keeps the current "default until chosen" behaviour.

syncSearchFanwei runs from onResume instead of onCreate. onResume runs after onCreate on first show, so nothing changes for the ordinary launch. It also runs when the user comes back from the screens this one opens, and those probably share the same static radius. Placing the thumb there keeps the slider current without a separate refresh path. The listener is attached in onCreate before onResume runs, and setProgress from code reports fromUser as false, so the sync does not trigger a save through the listener.

User changes go through applyStop. It clamps the progress into the table, takes the radius for that stop and returns early if it equals the current radius. Otherwise it sets SEARCH_FANWEI, updates the label and saves. onProgressChanged calls it when fromUser is true, which covers keys, accessibility and the steps of a drag. onStopTrackingTouch still calls it with the final progress, as a safety. Because of the early return, a drag from stop 0 to stop 2 saves 1000 and then 1500, and the final touch release adds nothing. A drag that never leaves its starting stop saves nothing, which is harmless because the radius did not change. The label now also follows the thumb during a drag instead of only on release.

For ordering, I considered keeping one new Thread per change and only capturing the value in a final local. That fixes which value each thread writes, but not the order of the writes. Locking inside run plus a staleness check would work, but it is harder to reason about. A single-thread executor solves both at once: saveSearchFanwei captures the value when the change is made, and the executor runs saves one after another in submission order, so the last change is the last write. A ThreadFactory keeps the existing thread name "Thread Insert SearchFanwei". The executor is static, so saves from two openings of the screen also stay ordered. The key stays KvEnum.FANWEI_SPAN.name() and the value stays String.valueOf of the radius, so the stored format is unchanged. KvUtil.savekeyValue is still called with the activity, as before.

Two examples. Stored 1200, screen opens. Before: thumb at 2, label "1200m", radius in use 1200, nothing saved. After: nearestStop compares 400, 200 and 300 and picks index 1, so the thumb is at 1, the label reads "1000m", SEARCH_FANWEI is 1000 and "1000" is queued for saving. Stored 0, screen opens. Before: thumb at 0, label "800m", radius 800, nothing saved. After: the same, since index 0 wins and the stored value was 0.

The new code needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent. The file header comment changes because it describes the slider mapping and the save thread, and the comments inside onCreate and the listener are rewritten so they no longer describe the 1200 mismatch or the per-change thread. The push handling, onActivityResult, onClick, initShare and getVersionName keep their current behaviour. Callers that start this screen with setClass keep working unchanged.

Tests should pin down nearestStop on the stops themselves (800→0, 1000→1, 1500→2), on ties (900→0, 1250→1), and on 0, a negative and a large value. They should check that opening with 1200 shows "1000m" with progress 1 and saves "1000", and that opening with 0 shows "800m" and saves nothing. A quick 1000 then 1500 sequence must leave "1500" in storage. A progress change with fromUser true and no tracking touch must update the label and save.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that links each row to another screen or action and lets the user pick a
- * parking search radius. A three-stop slider maps to 800, 1000 or 1500 m. The value is kept in the
- * shared static YiCarApplication.SEARCH_FANWEI and saved on a background thread through KvUtil.
+ * parking search radius. A three-stop slider maps to 800, 1000 or 1500 m. A stored radius that is
+ * not one of those stops is moved to the nearest one whenever the screen comes to the front, so the
+ * thumb, the label and the saved value agree. The value is kept in the shared static
+ * YiCarApplication.SEARCH_FANWEI and saved in order on one background thread through KvUtil.
  * When a push intent carries the action "update", the screen opens and runs the same update check
  * as its button. A spot chosen on the park label screen comes back through onActivityResult and is
  * passed on to the caller.
@@ -25,6 +27,10 @@
 import com.selnelor.yicar.update.UpdateVersion;
 import com.selnelor.yicar.util.ShareUtil;
 import com.selnelor.yicar.util.YiCarApplication;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /*
  * 应用设置界面
@@ -45,6 +51,22 @@
 	private SeekBar mSearchfanweiSB;
 	private TextView fanwenshow;//搜索范围
 	private TextView versionSetting;//版本
+
+	/**
+	 * Search radius in metres for each slider stop. The index is the SeekBar progress.
+	 */
+	private static final int[] FANWEI_STOPS = {800, 1000, 1500};
+
+	/**
+	 * Runs every radius save on one thread, in the order the changes were made, so an older value
+	 * can never overwrite a newer one in storage.
+	 */
+	private static final ExecutorService FANWEI_SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Thread Insert SearchFanwei");
+		}
+	});
 
 
 	/**
@@ -81,52 +103,16 @@
 		//设置版本
 		versionSetting.setText(getVersionName());
 		
-		// Stops 0, 1 and 2 stand for 800, 1000 and 1500 m. A stored 1000 puts the thumb at 1. Any
-		// other non-zero value, say 1200, lands at stop 2, while the label still shows 1200m until
-		// the user drags.
-		mSearchfanweiSB.setMax(2);
-		if(YiCarApplication.SEARCH_FANWEI==0||YiCarApplication.SEARCH_FANWEI==800){
-			mSearchfanweiSB.setProgress(0);
-		}else{
-			if(YiCarApplication.SEARCH_FANWEI==1000)
-				mSearchfanweiSB.setProgress(1);
-			else
-				mSearchfanweiSB.setProgress(2);
-		}
-		// Zero means no radius has been set yet. It is replaced by the 800 m default after the
-		// slider is placed, so the label reads 800m.
-		if(YiCarApplication.SEARCH_FANWEI == 0)
-		{
-			YiCarApplication.SEARCH_FANWEI = 800;
-		}
-		fanwenshow.setText(YiCarApplication.SEARCH_FANWEI+"m");
+		// Stops 0, 1 and 2 stand for the radii in FANWEI_STOPS. The thumb and the label are placed
+		// in onResume, so they follow the current radius each time the screen comes to the front.
+		mSearchfanweiSB.setMax(FANWEI_STOPS.length - 1);
 		mSearchfanweiSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress is an integer from 0 to 2, so each branch matches exactly one stop and
-				// sets the radius that goes with it. The label is then refreshed to match.
-				int newProgress = seekBar.getProgress();
-				if (newProgress < 1) {
-					seekBar.setProgress(0);
-					YiCarApplication.SEARCH_FANWEI = 800;
-				} else if (newProgress < 2) {
-					seekBar.setProgress(1);
-					YiCarApplication.SEARCH_FANWEI = 1000;
-				} else {
-					seekBar.setProgress(2);
-					YiCarApplication.SEARCH_FANWEI = 1500;
-				}
-				fanwenshow.setText(YiCarApplication.SEARCH_FANWEI+"m");
-				// Saves the radius under KvEnum.FANWEI_SPAN as a decimal string, for example
-				// "1500", so storage work stays off the UI thread. The thread reads the static
-				// field when it runs, not when it is created.
-				new Thread("Thread Insert SearchFanwei") {
-					@Override 
-					public void run() {
-						KvUtil.savekeyValue(SettingStartActivity.this, KvEnum.FANWEI_SPAN.name(), String.valueOf(YiCarApplication.SEARCH_FANWEI));
-					};
-				}.start();
+				// A drag ends on a whole stop, since progress runs from 0 to 2. applyStop does
+				// nothing if onProgressChanged already took this stop during the drag.
+				applyStop(seekBar.getProgress());
 			}
 			
 			@Override
@@ -135,6 +121,12 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key and accessibility changes move the thumb without a tracking touch, so every
+				// change the user makes is taken here as well.
+				if(fromUser)
+				{
+					applyStop(progress);
+				}
 			}
 		});
 		
@@ -165,8 +157,85 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen returns to the front, so the slider
+		// always shows the radius in use.
+		syncSearchFanwei();
+	}
+
+
 	private void initShare() {
 		shareUtil = new ShareUtil(this);
+	}
+
+
+	/**
+	 * Moves the radius to a slider stop and shows it. Zero means no radius has been set yet and
+	 * becomes the 800 m default without being saved. Any other value that is not a stop, say
+	 * 1200, goes to the nearest stop, here 1000, and the moved value is saved so storage matches
+	 * what the screen shows.
+	 */
+	private void syncSearchFanwei() {
+		int stored = YiCarApplication.SEARCH_FANWEI;
+		int stop = nearestStop(stored);
+		YiCarApplication.SEARCH_FANWEI = FANWEI_STOPS[stop];
+		mSearchfanweiSB.setProgress(stop);
+		fanwenshow.setText(YiCarApplication.SEARCH_FANWEI+"m");
+		if(stored != 0 && stored != YiCarApplication.SEARCH_FANWEI)
+		{
+			saveSearchFanwei(YiCarApplication.SEARCH_FANWEI);
+		}
+	}
+
+
+	/**
+	 * Returns the index of the stop closest to the given radius. On a tie the smaller stop wins,
+	 * so 900 goes to 800 and 1250 goes to 1000.
+	 */
+	private static int nearestStop(int fanwei) {
+		int best = 0;
+		for(int i = 1; i < FANWEI_STOPS.length; i++)
+		{
+			if(Math.abs(FANWEI_STOPS[i] - fanwei) < Math.abs(FANWEI_STOPS[best] - fanwei))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Takes the radius for the given slider stop, shows it and saves it. Nothing happens if the
+	 * radius is already the current one, so one change is saved only once.
+	 */
+	private void applyStop(int progress) {
+		int stop = Math.max(0, Math.min(progress, FANWEI_STOPS.length - 1));
+		int fanwei = FANWEI_STOPS[stop];
+		if(fanwei == YiCarApplication.SEARCH_FANWEI)
+		{
+			return;
+		}
+		YiCarApplication.SEARCH_FANWEI = fanwei;
+		fanwenshow.setText(fanwei+"m");
+		saveSearchFanwei(fanwei);
+	}
+
+
+	/**
+	 * Saves the radius under KvEnum.FANWEI_SPAN as a decimal string, for example "1500", off the
+	 * UI thread. The value is taken when the change is made and saves run one after another in
+	 * that order, so the last change is always the one left in storage.
+	 */
+	private void saveSearchFanwei(final int fanwei) {
+		FANWEI_SAVER.execute(new Runnable() {
+			@Override
+			public void run() {
+				KvUtil.savekeyValue(SettingStartActivity.this, KvEnum.FANWEI_SPAN.name(), String.valueOf(fanwei));
+			}
+		});
 	}
 
 
